The MySQL storage test drives the backend through one long happy path, and it misses the cases a SQL backend most easily gets wrong. Nothing checks that an unknown player or an unwritten meta key comes back empty or as the given default. Nothing checks that saving the same player twice updates the row instead of adding one, or that a storage opened later reads what an earlier one saved and closed. Nothing checks that the leaderboard limit cuts the result. Cover these against a real server, each from a blank schema, and keep every existing check.

The test class starts each case by dropping the three plugin tables, then launches a test server with the MySQL settings. The round-trip test does a lot in one body. It joins Steve, restarts, and checks that "Total: 3s" survives. It then builds a second storage from the plugin's own settings and runs it through loadOrCreate, saveAll, load, setMeta, getMeta, topByPeriod, archiveHallOfFame, hallOfFame and resetAllForPeriod. That covers the path where every row and key exists and every call succeeds. It leaves the edges of the backend untested, and those edges are where SQL code usually breaks.

Three gaps stand out in the present lines. First, every read has something to find. load is called only on a UUID that was just saved, and getMeta only on a key that was just written. A backend that throws on an empty result set, or returns null where the default should come back, would still pass. Second, topByPeriod is called with a limit of 10 on two players, so a LIMIT clause that is dropped or bound wrongly is never noticed. Third, the only overwrite check is for meta. saveAll is called once per record, and the records are read back through the same storage object. A save that inserts instead of upserting, or a storage that only looked right because of its own state, would go unseen.

I want separate tests, not more assertions in the existing body. That body already depends on a joined player and a restart. Piling more onto it would make a failure hard to place, and one failed assertion would hide every check after it. Each new case can start its own server with no players. The @BeforeEach drop still gives each one a blank schema, so none of them depends on rows left by another.

Every test now needs a storage opened the way the round-trip test opens one: cast the "PritaRia" plugin and call StorageFactory.create with its settings. I move that into a small helper, openStorage, and use it in the existing test too. The cast and factory call then live in one place, and the comment explaining why it is a second, independent connection stays next to the call. The existing test keeps its own explicit close, so its sequence and assertions do not change. In the new tests I close in a finally block, so a failed assertion does not leave a connection open on the shared database. A second helper, saved, creates a record with a random UUID, adds the given seconds and saves it. It lets the leaderboard test set up three players without repeating the same four lines. It takes an int because the existing code passes an int literal to addActiveSeconds, and an int widens if that method takes a long.

The first new test, missingRowsReadAsEmptyOrDefault, checks reads that find nothing. load on a fresh random UUID must be an empty Optional. getMeta on a key nothing writes, "test.never.written", must return the given "fallback". I pick that key because the plugin may well write its own rollover keys at startup, so a plugin key could already exist. topByPeriod and hallOfFame for WEEKLY must both be empty. No player has joined this server, so even if the plugin archived on startup, it would have had no entries to archive.

The second, leaderboardCutsAtItsLimit, saves Sam with 100 seconds, Alex with 300 and Robin with 200, deliberately out of order, and asks for the top 2 weekly. Under the present lines the nearest check is Alex over Steve with limit 10, which a backend ignoring the limit or sorting by insert order could still pass. Here the answer must be exactly ["Alex", "Robin"]. A missing LIMIT gives three names, and ascending or insertion order gives ["Sam", …]. It then archives those two under "2026-W51" and checks that hallOfFame returns two entries and that the first has rank 1. The existing test only looks at the second entry's rank, so a numbering that gave the first row anything but 1 while still giving the second row 2 was not caught. I do not assert what hallOfFame's limit counts. It might count entries or archived periods, and with one period of two entries both readings give a size of 2, so the assertion holds either way.

The third, savesUpdateRowsAFreshStorageReads, opens one storage, creates Sam under a known UUID, adds 60 seconds and saves. It then adds 40 more, saves the same record again, and closes that storage. A second storage, opened only afterwards, must load Sam with 100 total seconds, and allRecords must hold exactly one row with that UUID. If the second save inserted a duplicate, the count would be 2. If it were ignored, the total would read 60. I generate the UUID up front, outside the try, because the later lambda filter needs it effectively final. Closing the first storage before opening the second is what makes this a real persistence check and not a read of in-memory state.

I compare username and total together as one List.of, the same way the existing test compares several fields, so a failure shows both values at once. The count comes back as a long from the stream and is compared with the int literal 1. assertEquals picks the long overload, so that compiles and compares correctly.

The file's header comment lists what each test does and calls the wrong-password test "the other test". With three more cases that is no longer true, so I rewrite that part. It now describes the three new tests and calls the wrong-password case another test. The class Javadoc about the environment variable stays as it is, because nothing about the setup changes. Every new test still goes through emptyDatabase, so without PRITARIA_TEST_MYSQL they are skipped along with the rest.

Some things probably still need checking when this first runs against the server. loadOrCreate might insert a row as soon as it is called. That would not affect these assertions, since every record created here is also saved, and the empty-read test never calls it. Storage might implement AutoCloseable, which would allow try-with-resources, but I only know it has close(), so try/finally is the form that is certain to compile.

Nothing outside this test class should depend on it, so renaming nothing and adding private helpers is safe. The existing assertions stay word for word. The only change to that test is that the storage is obtained through the helper, which does exactly what the two replaced lines did.

@@ -3,8 +3,11 @@
  * skips every test when that variable is unset. Each test first drops the plugin's three tables,
  * so no rows carry over from an earlier test or run. One test restarts the plugin to check that
  * playtime persists. It then drives a second storage over the same settings through save, load,
- * meta, leaderboard, archive and reset. The other test checks that a wrong password disables the
- * plugin.
+ * meta, leaderboard, archive and reset. Three more open their own storages on a plugin with no
+ * players: one checks that unknown players and keys read as empty or as the given default, one that
+ * the leaderboard orders by seconds and stops at its limit, and one that saving a record twice
+ * updates its row, which a storage opened afterwards then reads. Another test checks that a wrong
+ * password disables the plugin.
  */
 package dev.pritaria;
 
@@ -63,6 +66,23 @@
     }
 
     @Test
+    void missingRowsReadAsEmptyOrDefault() throws Exception {
+        try (TestServer t = TestServer.start(dir, config)) {
+            Storage storage = openStorage(t);
+            try {
+                assertTrue(storage.load(UUID.randomUUID()).isEmpty());
+                // A key nothing writes, since the plugin may store its own keys at startup.
+                assertEquals("fallback", storage.getMeta("test.never.written", "fallback"));
+                // No player has joined, so there is nothing to rank or archive.
+                assertTrue(storage.topByPeriod(LeaderboardPeriod.WEEKLY, 10).isEmpty());
+                assertTrue(storage.hallOfFame(LeaderboardPeriod.WEEKLY, 10).isEmpty());
+            } finally {
+                storage.close();
+            }
+        }
+    }
+
+    @Test
     void playtimeSurvivesRestartAndStorageRoundTrips() throws Exception {
         try (TestServer t = TestServer.start(dir, config)) {
             t.join("Steve").ticks(60);
@@ -73,10 +93,9 @@
             // by a fresh server from MySQL.
             assertTrue(t.sent("console").contains("Total: 3s"), t.transcript());
 
-            PritaRiaPlugin plugin = (PritaRiaPlugin) t.server.getPluginManager().getPlugin("PritaRia");
             // A second storage built from the plugin's own settings, so it opens its own
             // connection and sees what the plugin saved.
-            Storage storage = StorageFactory.create(plugin, plugin.settings());
+            Storage storage = openStorage(t);
             PlayerTimeRecord alex = storage.loadOrCreate(UUID.randomUUID(), "Alex");
             alex.addActiveSeconds(7200);
             alex.setCurrentStreakDays(3);
@@ -106,6 +125,26 @@
     }
 
     @Test
+    void leaderboardCutsAtItsLimit() throws Exception {
+        try (TestServer t = TestServer.start(dir, config)) {
+            Storage storage = openStorage(t);
+            try {
+                saved(storage, "Sam", 100);
+                saved(storage, "Alex", 300);
+                saved(storage, "Robin", 200);
+                List<PlayerTimeRecord> top = storage.topByPeriod(LeaderboardPeriod.WEEKLY, 2);
+                // Saved out of order, read back by seconds descending and cut at the limit.
+                assertEquals(List.of("Alex", "Robin"), top.stream().map(PlayerTimeRecord::username).toList());
+                storage.archiveHallOfFame(LeaderboardPeriod.WEEKLY, "2026-W51", top);
+                assertEquals(2, storage.hallOfFame(LeaderboardPeriod.WEEKLY, 10).size());
+                assertEquals(1, storage.hallOfFame(LeaderboardPeriod.WEEKLY, 10).get(0).rank());
+            } finally {
+                storage.close();
+            }
+        }
+    }
+
+    @Test
     void wrongPasswordDisablesThePlugin() throws Exception {
         Map<String, Object> wrong = new java.util.HashMap<>(config);
         // The prefix guarantees a password that differs from the real one.
@@ -116,4 +155,48 @@
             assertFalse(t.server.getPluginManager().isPluginEnabled("PritaRia"));
         }
     }
+
+    @Test
+    void savesUpdateRowsAFreshStorageReads() throws Exception {
+        UUID id = UUID.randomUUID();
+        try (TestServer t = TestServer.start(dir, config)) {
+            Storage first = openStorage(t);
+            try {
+                PlayerTimeRecord sam = first.loadOrCreate(id, "Sam");
+                sam.addActiveSeconds(60);
+                first.saveAll(List.of(sam));
+                // A second save of the same record must update its row rather than add one.
+                sam.addActiveSeconds(40);
+                first.saveAll(List.of(sam));
+            } finally {
+                first.close();
+            }
+            // Opened only after the first is closed, so it can only know what reached the database.
+            Storage second = openStorage(t);
+            try {
+                PlayerTimeRecord loaded = second.load(id).orElseThrow();
+                assertEquals(List.of("Sam", 100L), List.of(loaded.username(), loaded.totalActiveSeconds()));
+                assertEquals(1, second.allRecords().stream().filter(r -> r.uuid().equals(id)).count());
+            } finally {
+                second.close();
+            }
+        }
+    }
+
+    /**
+     * Opens a storage over the plugin's own settings, with its own connection, so it reads what
+     * the plugin and other storages have saved. The caller closes it.
+     */
+    private static Storage openStorage(TestServer t) throws Exception {
+        PritaRiaPlugin plugin = (PritaRiaPlugin) t.server.getPluginManager().getPlugin("PritaRia");
+        return StorageFactory.create(plugin, plugin.settings());
+    }
+
+    /** Creates a record under a fresh UUID with the given active seconds and saves it. */
+    private static PlayerTimeRecord saved(Storage storage, String name, int seconds) throws Exception {
+        PlayerTimeRecord record = storage.loadOrCreate(UUID.randomUUID(), name);
+        record.addActiveSeconds(seconds);
+        storage.saveAll(List.of(record));
+        return record;
+    }
 }
